The overlay's show and dismiss animations always last a fixed 250 ms, and callers have no way to change that. Overlays that need a slower entrance or an instant one cannot get it. Let callers set the animation length through `nativeProps`, given in seconds like `delay`. When no length is given, keep 250 ms.

Today `initWithParams` reads alpha, initScale and delay from the `nativeProps` bundle. Timing is split: the start of the show animation comes from `delay`, but its length comes from the constant `DURATION`. That constant is 250 and is applied to every `ObjectAnimator` that `doAnimation` builds. A caller can choose when the fade-in starts but not how long it takes. Dismiss has the same limit. Any "duration" key in `nativeProps` is silently ignored.

I will make the length a per-view field, `mDuration`, beside `mDelay` and `mInitScale`. It is set in `initWithParams` and read by `doAnimation`. The old constant stays as `DEFAULT_DURATION`, the value used when the key is missing. I read the key the same way the file already reads `delay`: a double in seconds, multiplied by 1000 and cast to int. Callers therefore use one unit for both timing options. I guard it with `containsKey`, as `initScale` is guarded, because a missing key reads as 0 and would otherwise turn every overlay into an instant jump. I keep the three per-animator `setDuration` calls and only change their argument. Setting the duration on the `AnimatorSet` instead would override the children and leave those calls misleading.

`ObjectAnimator.setDuration` throws on a negative value, so I clamp the converted value with `Math.max(0, …)`. A negative input then gives an instant animation instead of a crash inside the UI-thread runnable that `show` posts. A zero duration is allowed and simply snaps to the end values. The dismiss callback still fires from `onAnimationEnd`. I reset `mDuration` to the default at the start of the read, like `mInitScale = 1f`, so that calling `initWithParams` again does not keep a stale value. `show()`, `dismiss(Runnable)` and `initWithParams` keep their signatures, so existing callers compile unchanged.

Some examples. With `nativeProps` of `{delay: 0.5}` and no duration, the view waits 500 ms and fades in over 250 ms, both now and after the change. With `{duration: 0.4}`, the present code fades over 250 ms; the new code uses 400 ms for the alpha animator, and dismiss also uses 400 ms. With `{duration: -1}`, the present code ignores the key; the new code uses 0 ms, not -1000. A test should cover the default of 250 when the key is absent, the 0.4 to 400 conversion, and the clamp for negative input.

@@ -43,9 +43,13 @@
      */
     private float mInitScale;
     /**
+     * Default length of each show and dismiss animation, in milliseconds.
+     */
+    private final static int DEFAULT_DURATION = 250;
+    /**
      * Length of each show and dismiss animation, in milliseconds.
      */
-    private final static int DURATION = 250;
+    private int mDuration = DEFAULT_DURATION;
 
     public RROverlayView(Context context) {
         super(context);
@@ -68,6 +72,12 @@
         }
         // delay is given in seconds and stored in milliseconds, e.g. 0.5 becomes 500.
         mDelay = (int) (nativeProps.getDouble("delay") * 1000);
+        mDuration = DEFAULT_DURATION;
+        if (nativeProps.containsKey("duration")) {
+            // duration is given in seconds like delay and stored in milliseconds; negative
+            // values are clamped to 0 because animators reject them.
+            mDuration = Math.max(0, (int) (nativeProps.getDouble("duration") * 1000));
+        }
         double finalAlpha = Math.abs(fAlpha);
         if (fAlpha > 0) {
             setBackgroundColor(Color.argb((int) finalAlpha, 0, 0, 0));
@@ -116,18 +126,18 @@
     private void doAnimation(View view, final boolean show, @Nullable final Runnable onAnimationEnd) {
         List<Animator> animList = new ArrayList<>();
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f);
-        oa.setDuration(DURATION);
+        oa.setDuration(mDuration);
         oa.setInterpolator(new DecelerateInterpolator());
         animList.add(oa);
 
         if (mInitScale != 1.0f) {
             oa = ObjectAnimator.ofFloat(view, View.SCALE_X, show ? mInitScale : 1f, show ? 1f : mInitScale);
-            oa.setDuration(DURATION);
+            oa.setDuration(mDuration);
             oa.setInterpolator(new DecelerateInterpolator());
             animList.add(oa);
 
             oa = ObjectAnimator.ofFloat(view, View.SCALE_Y, show ? mInitScale : 1f, show ? 1f : mInitScale);
-            oa.setDuration(DURATION);
+            oa.setDuration(mDuration);
             oa.setInterpolator(new DecelerateInterpolator());
             animList.add(oa);
         }
